The field creation wizard always takes the user through two pages: the main page and then the Javadoc page. Code that opens the wizard only to get a field declared has no way to leave the Javadoc step out, so its users are offered a page that is of no use to them.

Let the opening code ask for the wizard without that step. The user should then see a single-page dialog, with no Back or Next, that can be finished as soon as the main page is complete. Code that asks for nothing must get the same two pages as today.

The wizard builds its flow in `addPages()`: it creates an `AMCreateFieldMainPage`, adds it, then creates an `AMJavadocPage` and adds that too. There is no condition around the second page and nothing on the class that a caller could set to influence it. Next on the main page therefore always leads to Javadoc, whether or not the caller has a use for it. I want an opt-out on the wizard itself, since the wizard is what decides which pages exist and in what order.

The obvious route is to put an `if` around the second `addPage(page)`. I don't like where that leads. `getJavadocPage()` is tied to position, as its own comment says: index 0 is the main page and index 1 the Javadoc page. With one page in the wizard, index 1 is out of range. I could return null instead, but the method carries a reference to the same method on `AMWizard`, so shared code probably calls it and probably expects a real page. Turning a dependable result into a sometimes-null one is a poor price for a small option.

So I keep both pages in the wizard and change only whether the user can get to the second. The Javadoc page is still constructed with the generator, still given its image and still at index 1, and a short comment in `addPages()` says why it is added even when skipped. The option is a boolean, `javadocPageShown`, which starts as true, with a getter and a setter next to the other accessors.

Navigation is the first thing that has to respect it. JFace asks the wizard for the page after the current one, so I override `getNextPage`. It takes the inherited answer and, if the option is off and that answer is an `AMJavadocPage`, returns null instead. Testing the type rather than comparing with `getJavadocPage()` means the check does not depend on the page array, and a null answer from the superclass simply passes through. A JFace page normally allows Next only when there is a following page, so null ends the flow at the main page.

That alone would leave a permanently dead pair of buttons, because JFace decides on Back and Next from the number of pages, which is still two. I override `needsPreviousAndNextButtons()` so that it is false when the page is skipped and the inherited answer otherwise. The dialog reads this while building its button bar, so changing the option on an open wizard would not make the buttons appear or vanish. The setter's comment therefore asks for it to be called before the wizard is opened.

Finish needs attention as well. The stock JFace `canFinish()` wants every page to be complete, and the Javadoc page is still one of them. If that page ever reports itself incomplete, a user who cannot reach it would be stuck with a disabled button. With the option off I let `canFinish()` ask only the main page. That is the same test `performFinish()` already makes with `getMainPage().isPageComplete()`, so an enabled Finish and a successful Finish agree. With the option on, the superclass answers as before.

Take a wizard that is initialised and opened without touching the option. Today the page after the main page is the Javadoc page, and that stays so: the condition in `getNextPage` is false, the inherited page is returned, and the other two overrides pass on the superclass result. The existing command that creates the wizard, calls `init` with a workbench and a generator and then pops it up works exactly this way, so it needs no change.

Now take a caller that calls `setJavadocPageShown(false)` before opening. `getNextPage(getMainPage())` gives null where the present class gives the Javadoc page. `needsPreviousAndNextButtons()` gives false where two pages make it true by default. If the main page is complete and the Javadoc page is not, `canFinish()` gives true, whereas the stock rule gives false. If the main page is incomplete it gives false, whatever the Javadoc page says. `getJavadocPage()` returns a real page in all of these cases.

One thing remains to be checked outside this class: whether the generator adds a default comment when the Javadoc page is never visited. Finishing straight from the main page probably raises the same question already, and I leave that behaviour alone. The option is about which steps the user sees, and its documentation should promise no more than that.

A test should pin the default first: with the option untouched, the main page is followed by the Javadoc page and `isJavadocPageShown()` is true. With it off, it should assert a null next page, no Back and Next, a non-null `getJavadocPage()`, and `canFinish()` following the main page's completeness in both directions. Switching the option off and on again before opening should restore the two-page flow, since nothing but the flag is altered.

@@ -11,6 +11,11 @@
 
 /**
  * Wizard for creating a new JavaField.
+ * <p>
+ * It leads from the main page to the Javadoc page. Callers that have no use
+ * for the Javadoc page can have it skipped, see
+ * {@link #setJavadocPageShown(boolean)}.
+ * </p>
  */
 public class AMCreateFieldWizard extends AMWizard
 {
@@ -34,6 +39,8 @@
 		IWizardPage page = new AMCreateFieldMainPage(codeGenerator);
 		page.setImageDescriptor(J2SEResourceManager.getInstance().getImageDescriptor("newfield_wiz.gif")); //$NON-NLS-1$
 		addPage(page);
+		// Added even when it is skipped, so that getJavadocPage() always has a page to return.
+		// getNextPage() keeps the user away from it.
 		page = new AMJavadocPage(codeGenerator);
 		page.setImageDescriptor(J2SEResourceManager.getInstance().getImageDescriptor("newfield_wiz.gif")); //$NON-NLS-1$
 		addPage(page);
@@ -49,6 +56,34 @@
 		getMainPage().updatePreviewArea(true);
 	}			
 
+	/**
+	 * Ends the page flow at the main page when the Javadoc page is skipped.
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage next = super.getNextPage(page);
+		if (!javadocPageShown && next instanceof AMJavadocPage) {
+			return null;
+		}
+		return next;
+	}
+	
+	/**
+	 * Leaves out Back and Next when the main page is the only one to visit.
+	 */
+	public boolean needsPreviousAndNextButtons() {
+		return javadocPageShown && super.needsPreviousAndNextButtons();
+	}
+	
+	/**
+	 * A skipped Javadoc page is out of the user's reach, so it must not hold back Finish.
+	 */
+	public boolean canFinish() {
+		if (!javadocPageShown) {
+			return getMainPage().isPageComplete();
+		}
+		return super.canFinish();
+	}
+	
 	// @see com.ibm.xtools.viz.j2se.ui.internal.am.wizards.AMWizard#getJavadocPage()
 	public AMJavadocPage getJavadocPage()
 	{
@@ -69,6 +104,27 @@
 		// Finishing only reports whether the main page is complete and does not itself generate
 		// code.
 		return getMainPage().isPageComplete();
+	}
+	
+	/**
+	 * Tells whether the user can visit the Javadoc page.
+	 * 
+	 * @return <code>false</code> if the page is skipped
+	 */
+	public boolean isJavadocPageShown()
+	{
+		return javadocPageShown;
+	}
+	
+	/**
+	 * Sets whether the user can visit the Javadoc page, which is the default.
+	 * Call this before the wizard is opened, as the dialog buttons depend on it.
+	 * 
+	 * @param shown <code>false</code> to skip the page
+	 */
+	public void setJavadocPageShown(boolean shown)
+	{
+		javadocPageShown = shown;
 	}
 	
 	/**
@@ -98,6 +154,9 @@
 	
 	private AMFieldGenerator codeGenerator = null;
 	
+	// false if the wizard consists of the main page only, as far as the user can tell
+	private boolean javadocPageShown = true;
+	
 //-------------------------------------------------------------------------
 	
 	public void updatePreviewArea(WizardPage page, String preview) {
